This refund-detail bottom layout has no data variables, yet its binding's setVariable reports success for every variable id. Generic code that binds an item through setVariable and checks the result cannot tell that the value was silently dropped. The binding should report that it accepts no variable, and its description should say so.

The binding has no data variables. Its only job is to map the root ConstraintLayout and the single TextView, then run an empty first pass. In setVariable, however, a local variableSet is initialised to true and returned unchanged. So every call answers true whatever id is passed, and the comment above the return states it outright: "every id reports true". The setVariable contract on ViewDataBinding is to report whether the binding actually took the variable. For a layout that declares none, the honest answer is false for every id.

This matters because setVariable exists for callers that do not know the concrete binding type. A typical case is an adapter or helper that inflates some layout, calls setVariable with a shared item id, and checks the boolean to find layouts that ignore the item. Take setVariable(5, someRefund), where 5 stands for any generated id. Today it returns true, so the caller thinks the refund reached the views, even though nothing here reads it and the TextView keeps its XML text. After the fix the same call returns false, and the caller can log, fall back, or set the text itself. An id of 0 or a null value also gives false, because no input can be accepted.

I considered keeping the variableSet local and just starting it at false, which would keep the shape of a method that might later grow a switch over ids. But with no variables there is nothing to switch on, and a named local that can never change only obscures the result. A plain return false with a short comment is clearer. The main reasoning goes into a javadoc on the override, so the next reader does not "restore" the true. I am not touching hasPendingBindings, invalidateAll or executeBindings. Dirty-flag handling is independent of variables and already does the right thing: invalidateAll sets 0x1 and executeBindings clears it to 0.

The class header describes the binding as having "no data variables" and lists what the constructor and executeBindings do. I am adding a sentence saying that setVariable therefore rejects every id, so the header matches the new behaviour. The inline comment in setVariable that claims every id reports true would become false, so it is replaced. Construction through DataBinderMapperImpl is unaffected, since only the return value of setVariable changes. The other generated ids and the mapBindings slots stay as they are.

A test should inflate the layout, or construct the binding over a matching view tree, and assert that setVariable returns false for a few arbitrary ids and for a null value. It should also check that hasPendingBindings still goes from true after construction to false after executePendingBindings. That confirms the change leaves the pending-pass logic alone.

@@ -2,7 +2,8 @@
  * Concrete binding for a refund-detail bottom layout with one text view and no data variables. The
  * constructor maps the root and the text view into a two-slot array, passes them to the
  * superclass, and schedules an initial pass. That pass binds nothing; executeBindings only resets
- * the dirty flags that invalidateAll sets.
+ * the dirty flags that invalidateAll sets. Because the layout declares no variables, setVariable
+ * rejects every id rather than claiming to have bound it.
  */
 package com.android.storehouse.databinding;
 
@@ -67,11 +68,16 @@
         return false;
     }
 
+    /**
+     * This layout declares no data variables, so no id can be accepted here. Reporting false lets
+     * callers that bind variables generically, such as adapters setting one item variable on
+     * whichever binding they inflate, notice that the value was ignored instead of assuming it
+     * reached a view.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // No variables exist, so every id reports true.
-        return variableSet;
+        // No variables exist, so no id is ever set.
+        return false;
     }
 
     @Override
